Shared contacts always reach the receiver as contacts.vcf, whether one person or fifty were sent, so repeated shares cannot be told apart. The file name should show how many contacts it holds and the day of sharing, without old shared files collecting in the cache.

shareContacts writes every selection to the same path, contacts.vcf in the cache directory, and passes that file on to be shared. The file name is the one piece of text here that the other person probably gets to read, in a mail attachment or a download folder, and it is a fixed literal. It uses the plural even for a single contact and says nothing about when the contacts were sent.

I derive the name from what the method already has: the size of the list and the current day. A list with one contact shared on 31 May 2024 gives contacts.vcf today and will give contact_2024-05-31.vcf. Twelve contacts on that day also give contacts.vcf today and will give 12_contacts_2024-05-31.vcf. I leave the contact's own name out, because it may contain characters that do not belong in a file name. The date is formatted with Locale.ROOT and the year first, so it reads the same whatever the phone's language and sorts properly in a folder among names with the same count.

The fixed name had one useful side effect: each share overwrote the previous one. With varying names, copies of people's contacts would pile up in the cache, so earlier shared files are deleted before the new one is opened. The match covers only the two shapes this method produces, which leaves any other vCard in that directory alone, including a contacts.vcf from before the change. listFiles can return null, so that case is skipped. A receiver that opens an earlier share late will no longer find it, whereas today it would find the newer contents under the old name; I accept that.

Two shares of equal size on one day still get the same name, which is fine for a label meant for people. A test should pin down the names for one and for several contacts, and that a second share leaves only the newest file of this kind while an unrelated vcf file survives. It still has to be checked that the code doing the sharing uses the file it is given and does not assume the old name.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.contacts.tasks.ContactTaskLambda;
 import commonhelpers.ExportFinishedHandler;
@@ -35,10 +38,23 @@
         }
     }
 
-    /** Exports the contacts to a temporary file and shares it. */
+    /** The name a receiver sees, like contact_2024-05-31.vcf or 12_contacts_2024-05-31.vcf. */
+    private static String getSharedFileName(int count) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return (count == 1 ? "contact" : count + "_contacts") + "_" + day + ".vcf";
+    }
+
+    /** Exports the contacts to a temporary file, which replaces those of earlier shares, and shares it. */
     @SuppressWarnings("unchecked")
     public static void shareContacts(BaseSimpleActivity activity, ArrayList<ContactEntity> contacts) {
-        File file = new File(activity.getCacheDir(), "contacts.vcf");
+        File[] earlierFiles = activity.getCacheDir().listFiles((dir, name) ->
+                name.matches("(contact|\\d+_contacts)_\\d{4}-\\d{2}-\\d{2}\\.vcf"));
+        if (earlierFiles != null) {
+            for (File earlierFile : earlierFiles) {
+                earlierFile.delete();
+            }
+        }
+        File file = new File(activity.getCacheDir(), getSharedFileName(contacts.size()));
         getFileOutputStream(activity, file, (Function1) new ContactTaskLambda(activity, contacts, file, 12));
     }
 
